A day picker item keeps the day of the month only as the raw `index` string, usually zero padded like "01". Code that needs the actual day has to work with that text. Today the first-day check compares the index against "01", which misses "1". Sorting by the string puts "10" before "2". Nothing can tell whether one item is the next day after another in the same month.

The item should be able to give its day number, say whether it is the first day, say whether it directly follows another item of the same month, and order items by day. Parcelling, equality and the stored strings must stay exactly as they are.

The class is a plain value holder. Its three strings are `month`, `day` and `index`. They are written to a Parcel in that order and read back in the same order by `DayPickerItemCreator`. Equality and hashing use all three. That is the whole job today. The class has no idea what any of the strings mean, although the code that uses it clearly treats `index` as the day of the month. The list-building code passes the index as `setAt.index` and tests it against the literal "01" to decide whether an item is the first day.

That literal test is where the gap shows. The item keeps the day only as text, so each consumer must decide for itself how to read it. With the text "01" the check is true. If an item is built with "1", which the constructor accepts without complaint, the same check is false, even though it is the same day. Ordering has the same problem. `String.compareTo` gives "10" before "2" because it compares characters, not numbers. Anything that sorts or compares unpadded days by the string gets them in the wrong order once the month passes day 9.

I want the item to answer these questions itself, in one place, from its own `index`. The stored strings must stay untouched. The Parcel layout must not move, because saved state and anything restoring it depend on those three `writeString` calls in that order. `equals` and `hashCode` must not change, because their meaning belongs to the value and not to the calendar. So the change adds readers on top of the existing fields and alters nothing that is already there.

The core is a private static parser that turns the index text into a non-negative day number, or -1 when the text is not one. I prefer my own digit loop over `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', so "+1" would become a day. It also throws `NumberFormatException`, which I would then have to catch on every call. The loop accepts only the characters '0' to '9'. It returns -1 for an empty string or for any other character, spaces included. It skips leading zeros before counting digits, so "01" and "1" both give 1 and "0000000001" still gives 1. It gives up after nine significant digits, which keeps `value * 10 + digit` clear of int overflow. "00" gives 0, a real number but not a valid day. The item reports what the text says and does not turn this into a calendar check.

On top of the parser sit two instance methods. `indexValue()` exposes the number. `isFirstDay()` is true when that number equals 1. Take index "01": the parser skips the zero, reads the 1 and returns 1, so `isFirstDay()` is true. Take index "1": it also gives 1 and is also true, whereas the literal "01" comparison gives false. Take "x1": it gives -1, and `isFirstDay()` is false.

The third question is adjacency. `follows(previous)` returns false when the months differ. The month comparison uses `Intrinsics.areEqual`, as `equals` does, because the month is opaque text to this class. Otherwise it returns true only when both indexes parse and the current day number is exactly one more than the previous one. With previous "09" and current "10" in the same month it is true. With "10" followed by "12" it is false, so a gap shows up. With an unparsable index on either side it is false rather than guessing. The parameter gets an `Intrinsics.checkNotNullParameter` check, as the constructor and `writeToParcel` already do. A null argument therefore fails with the same kind of named NullPointerException as the rest of the class.

For ordering I considered making the class `Comparable`. That would define a natural order over all three fields, and the month is the problem. I do not know whether it holds a number or a name, and sorting "Apr" before "Jan" alphabetically would be worse than no order at all. A natural order also ought to agree with `equals`, which would force tie-breaks on `month` and `day` whose meaning I cannot vouch for. A public `Comparator` field, `BY_INDEX`, is the honest alternative. It orders by day number only and is documented as meant for items of one month. Indexes that parse sort first, by number. Indexes that do not parse sort after them, among themselves by the raw string, so the order stays total and stable. Two items with equal day numbers compare as 0 even if their other fields differ. The comment says so, because that is inconsistent with `equals` by design.

A concrete ordering example: for indexes "10" and "2", `String.compareTo` puts "10" first, while `BY_INDEX` gives 2 against 10 and puts "2" first. For "05" against "abc", the first parses and the second does not, so "05" comes first.

The comparator is built from a static initializer, next to `CREATOR`. It only calls instance methods when it compares, so initialisation order does not matter. I need `java.util.Comparator` imported, and I add that import after the android imports. No other library is needed, since `Intrinsics` is already in use.

Comments need care. The file header describes the class as three strings with equality, hashing and toString. That stays true, but it should now mention that the index is read as a day number and that the stored strings are never rewritten. The `index` field gets a one-line description of what it is expected to hold. The existing comments about parcel order and the creator's null behaviour remain accurate, because that code does not change.

Nothing existing changes behaviour. The constructor still accepts any non-null strings. `toString`, `hashCode`, `equals` and parcelling are unchanged. The list code keeps compiling and keeps getting the same `index`, `month` and `day` values. It can move to `isFirstDay()` later, but it does not have to. The new public names are `indexValue`, `isFirstDay`, `follows` and `BY_INDEX`, and none of them clashes with anything the class already has.

A test should pin down the parser's edges through `indexValue()`: "01" and "1" give 1, "31" gives 31, "00" gives 0, and "", " 1", "+1", "-1" and "1a" give -1. "0000000001" gives 1 and "1234567890" gives -1. `isFirstDay()` should be true for "1" and "01" and false for "10". `follows` should be true for "09" then "10" in the same month and false across different months, for a gap, and for an unparsable index. Sorting a list of "10", "2", "abc", "01" with `BY_INDEX` should give "01", "2", "10", "abc". A round trip through a Parcel should still produce an item that equals the original.

@@ -2,19 +2,49 @@
  * An immutable value of three strings (month, day and index) that can travel in an Android Parcel.
  * Equality, hashing and toString all use the three fields. DayPickerItemCreator rebuilds an
  * instance by reading the strings back in the same order writeToParcel wrote them.
+ *
+ * The index is read as the day of the month (decimal digits, "01" or "1"). The item can give that
+ * number back, say whether it is the first day, tell whether it directly follows another item of
+ * the same month, and be ordered by it through BY_INDEX. The stored strings are never rewritten,
+ * so parcels, equality and hashing are unaffected.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayPickerItem implements Parcelable {
 
     public static final Parcelable.Creator<DayPickerItem> CREATOR = new DayPickerItemCreator();
+
+    /**
+     * Orders items by the day number in index, so "2" comes before "10". Items whose index is not a
+     * day number come after all numeric ones, among themselves by the raw index string. Month and
+     * day are ignored, so this is meant for items of one month; unlike equals, it ranks "01" and
+     * "1" as the same.
+     */
+    public static final Comparator<DayPickerItem> BY_INDEX = new Comparator<DayPickerItem>() {
+        @Override
+        public int compare(DayPickerItem first, DayPickerItem second) {
+            int a = first.indexValue();
+            int b = second.indexValue();
+            if (a >= 0 && b >= 0) {
+                return Integer.compare(a, b);
+            } else if (a >= 0) {
+                return -1;
+            } else if (b >= 0) {
+                return 1;
+            }
+            return first.index.compareTo(second.index);
+        }
+    };
     public final String month;
     public final String day;
+    /** Day of the month as decimal digits, zero padded or not, for example "01" or "17". */
     public final String index;
 
     /**
@@ -28,6 +58,20 @@
         this.month = month;
         this.day = day;
         this.index = index;
+    }
+
+    /**
+     * Returns the day number held in index, ignoring leading zeros, so "01" and "1" both give 1.
+     * Returns -1 when index is empty, holds anything but the digits 0-9 (signs and spaces
+     * included) or is too long to be a day number.
+     */
+    public final int indexValue() {
+        return parseDayNumber(this.index);
+    }
+
+    /** True when the index is the first day of the month, whether written "1" or "01". */
+    public final boolean isFirstDay() {
+        return indexValue() == 1;
     }
 
 
@@ -53,6 +97,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this item is in the same month as previous and its day number is exactly one
+     * greater. False when either index is not a day number.
+     */
+    public final boolean follows(DayPickerItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.month, previous.month)) {
+            return false;
+        }
+        int before = previous.indexValue();
+        int current = indexValue();
+        return before >= 0 && current >= 0 && current == before + 1;
     }
 
     @Override
@@ -86,6 +144,34 @@
         parcel2.writeString(this.index);
     }
 
+    /**
+     * Reads text as a non-negative day number. Only the digits 0-9 are accepted and leading zeros
+     * are skipped. Anything else, an empty string, or more than 9 digits after the zeros gives -1,
+     * which keeps the result clear of int overflow.
+     */
+    private static int parseDayNumber(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        int value = 0;
+        int significant = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value == 0 && c == '0') {
+                continue;
+            }
+            if (++significant > 9) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final class DayPickerItemCreator implements Parcelable.Creator<DayPickerItem> {
         @Override
         public final DayPickerItem createFromParcel(Parcel in) {
